A screen that queues several camera requests before the map can act on them has no way to reduce them to one. Keeping only the latest loses information: a move to a coordinate followed by a zoom floor ends with the floor alone, and two scrolls end with the second. Callers should be able to ask any camera request, through `followedBy`, for one existing kind of request that has the same outcome as running both in order. Where no single request can say that, the answer should be null; a null follower should be rejected. Existing requests must behave as they do today.

Each request here is a plain value. The constructor of `LatLngWithZoomAtLeast` stores a coordinate and a zoom floor, `OnLatLng` stores a coordinate, `ScrollYAxis` stores a pixel amount, and `ZoomAtLeast` stores 18.5f. The abstract class itself opens straight into its nested types and declares no behaviour of its own. So a request knows what it asks for, but nothing says what two requests in a row amount to.

That matters when requests arrive faster than the map carries them out. As far as I know, starting a Google Maps camera animation interrupts the one in progress, so a caller that fires two quickly probably loses part of the first. A caller that holds only the latest pending request certainly does. Either way the caller needs one request that stands for both, and the rules for building it follow from what each type means, not from any particular screen.

Take `new OnLatLng(p)` followed by `new ZoomAtLeast()`. Today these are two unrelated objects, and keeping the later one leaves a floor of 18.5 with p forgotten. With the new method, `followedBy` gives `LatLngWithZoomAtLeast` holding p and 18.5. The reverse order, the floor first and then the move to p, gives an equal value, which is right because neither request touches what the other sets.

A second case shows why taking the later request is wrong even when it looks complete. Suppose the camera is at zoom 10, the first request is a coordinate p with floor 15, and the second is q with floor 12. Run in order, the first raises the zoom to 15 and the second leaves it there, because 15 already satisfies 12. Keeping only the second ends at 12. The combined request holds q and 15, the larger floor, so it ends at 15 from a start of 10 and at 17 from a start of 17.

That is the general rule for floors: applying floor a and then floor b to any current zoom gives the same number as applying the larger of the two once. `Math.max` expresses it exactly. If a floor is NaN, `Math.max` yields NaN, so a meaningless value stays visible in the result; I do not add a range check, since the constructors store whatever floor they receive.

A plain move keeps the zoom, so `LatLngWithZoomAtLeast` followed by `OnLatLng` has to carry the earlier floor over to the new coordinate. With p and 15 followed by q, the answer is q with 15. In the other direction, an `OnLatLng` followed by any request that names its own coordinate is simply superseded, because the first move has no effect on zoom that could survive. Returning the follower itself is enough there, and since these objects are immutable, sharing the instance is safe.

Scrolls behave differently. Two vertical scrolls add, so 120 pixels followed by -40 becomes 80. A scroll before a request that names a coordinate does not matter to where the camera ends up, so the follower wins. A scroll before a zoom floor cannot be folded: the shifted centre stays after the zoom, and no type here holds both a pixel amount and a floor. The same goes for a scroll after any positioned request.

Summing scrolls has one limit I accept. Near the top or bottom of the world the map probably clamps movement, so scrolling far one way and then back could end elsewhere than the net scroll does. A value type has no knowledge of the current camera position, so the sum describes the requested movement, and I consider that the right meaning at this level.

Bounds fix both the centre and the zoom of the camera, so whatever came before is irrelevant and the bounds request can stand alone. That holds for every kind of first request, which is why the rule belongs in the base method instead of being repeated in each nested class. A bounds request as the first of the pair needs nothing further: the zoom that fits the bounds depends on the size of the map view, so it cannot be turned into a floor here, and the inherited answer of null is correct for every follower except another bounds request.

I return null for a pair that cannot be folded, because it forces the caller to decide, and the usual decision is to run both in order. Returning the follower instead would silently drop the first request, which is the very mistake this is meant to avoid. I also considered a new composite type carrying a list of requests. `CameraUpdateAction` tells requests apart with a chain of `instanceof` checks over the five existing types, so a sixth type would need handling there as well. Folding only into existing types leaves that consumer alone.

The base method is concrete, not abstract. If some other class extends `CameraUpdate`, an abstract method would break it, whereas the concrete one gives it the safe answer: bounds supersede it, everything else is left unmerged. Likewise, an unknown type passed as the follower matches none of the checks and yields null. Each override deals with the pairs it understands and hands the rest to `super.followedBy`.

Null followers need no separate treatment in the overrides. An `instanceof` check is false for null, so the call reaches the base method, where `Intrinsics.checkNotNullParameter` throws with the parameter name, the same way the coordinate constructors shown beside the new methods guard their argument. It matters that null in is an error, since null out has a meaning: someone folding a whole queue has to check each answer before passing it on.

One thing still has to be checked before a caller relies on this. `CameraUpdateAction` runs the coordinate of an `OnLatLng` through `ScreenOffsetUtil.offsetLatLng` with a height and a width, so the point sits off centre on purpose. If that offset is measured at the current zoom, a move and then a separate zoom could place the point slightly differently from the combined request. The method therefore promises the same requested coordinate and zoom, not identical pixels, and its comment says so.

Tests should pin the pairs by value: a move then a floor and the reverse, both giving p with 18.5; floors 15 then 12 and 12 then 15, both keeping 15 with the second coordinate; 120 and -40 pixels giving 80; and a bounds follower coming back from every kind of first request. They should also pin the refusals, namely a scroll after a move, a floor after a scroll, and a move after bounds, all null, plus the exception for a null follower from each type. Existing construction and dispatch stay as they are, since no constructor or field changes.

@@ -3,7 +3,8 @@
  * with a zoom floor, a bounds box, a vertical pixel scroll, or a fixed zoom floor. Every subclass
  * builds equals, hashCode and toString from all of its fields, so two requests with the same
  * values compare equal. The subclasses that take map coordinates or bounds reject null in their
- * constructors before storing anything.
+ * constructors before storing anything. Two requests made in a row can be folded into one of these
+ * same types with followedBy, which answers null when no single type can express the pair.
  */
 package app.geo.map;
 
@@ -12,6 +13,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class CameraUpdate {
+
+    /**
+     * Folds this request and the one made after it into a single request that asks for the same
+     * final coordinate, zoom and scroll as running both in order. Only the requested values are
+     * considered; any screen offset applied while moving the map is not.
+     *
+     * Returns null when no single request can express the pair, in which case both still have to be
+     * run in order. Throws when next is null.
+     */
+    public CameraUpdate followedBy(CameraUpdate next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Bounds decide both the centre and the zoom, so nothing requested earlier survives them.
+        if (next instanceof WithLatLngBounds) {
+            return next;
+        }
+        return null;
+    }
 
     /**
      * Pairs a coordinate with a zoom floor; the constructor throws on null coordinates before any
@@ -28,6 +46,25 @@
             this.zoomAtLeast = zoomAtLeast;
         }
 
+        /**
+         * Keeps the last coordinate and the highest floor: raising the zoom to one floor and then
+         * to another ends at the same zoom as raising it once to the larger of the two.
+         */
+        public final CameraUpdate followedBy(CameraUpdate next) {
+            if (next instanceof LatLngWithZoomAtLeast) {
+                LatLngWithZoomAtLeast latLngWithZoomAtLeast = (LatLngWithZoomAtLeast) next;
+                return new LatLngWithZoomAtLeast(latLngWithZoomAtLeast.coordinates, Math.max(this.zoomAtLeast, latLngWithZoomAtLeast.zoomAtLeast));
+            }
+            if (next instanceof OnLatLng) {
+                // A plain move keeps the zoom, so the floor requested here still holds.
+                return new LatLngWithZoomAtLeast(((OnLatLng) next).coordinates, this.zoomAtLeast);
+            }
+            if (next instanceof ZoomAtLeast) {
+                return new LatLngWithZoomAtLeast(this.coordinates, Math.max(this.zoomAtLeast, ((ZoomAtLeast) next).zoomAtLeast));
+            }
+            return super.followedBy(next);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -67,6 +104,20 @@
             this.coordinates = latLng;
         }
 
+        /**
+         * A later coordinate replaces this one outright, since a plain move leaves no zoom behind;
+         * a later zoom floor is joined to this coordinate.
+         */
+        public final CameraUpdate followedBy(CameraUpdate next) {
+            if (next instanceof OnLatLng || next instanceof LatLngWithZoomAtLeast) {
+                return next;
+            }
+            if (next instanceof ZoomAtLeast) {
+                return new LatLngWithZoomAtLeast(this.coordinates, ((ZoomAtLeast) next).zoomAtLeast);
+            }
+            return super.followedBy(next);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,6 +149,20 @@
 
         public ScrollYAxis(float sizeInPixels) {
             this.sizeInPixels = sizeInPixels;
+        }
+
+        /**
+         * Successive scrolls add up, and a later coordinate makes the scroll irrelevant. A later
+         * zoom floor cannot be folded in, because no request holds both a scroll and a floor.
+         */
+        public final CameraUpdate followedBy(CameraUpdate next) {
+            if (next instanceof ScrollYAxis) {
+                return new ScrollYAxis(this.sizeInPixels + ((ScrollYAxis) next).sizeInPixels);
+            }
+            if (next instanceof OnLatLng || next instanceof LatLngWithZoomAtLeast) {
+                return next;
+            }
+            return super.followedBy(next);
         }
 
         public final boolean equals(Object obj) {
@@ -168,6 +233,24 @@
             this.zoomAtLeast = 18.5f;
         }
 
+        /**
+         * Joins this floor to a later coordinate, keeping the higher floor if the later request
+         * brings its own. A second ZoomAtLeast asks for nothing new.
+         */
+        public final CameraUpdate followedBy(CameraUpdate next) {
+            if (next instanceof ZoomAtLeast) {
+                return next;
+            }
+            if (next instanceof OnLatLng) {
+                return new LatLngWithZoomAtLeast(((OnLatLng) next).coordinates, this.zoomAtLeast);
+            }
+            if (next instanceof LatLngWithZoomAtLeast) {
+                LatLngWithZoomAtLeast latLngWithZoomAtLeast = (LatLngWithZoomAtLeast) next;
+                return new LatLngWithZoomAtLeast(latLngWithZoomAtLeast.coordinates, Math.max(this.zoomAtLeast, latLngWithZoomAtLeast.zoomAtLeast));
+            }
+            return super.followedBy(next);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
